Authentication during framework initialisation gives up on the first hiccup. A single dropped connection or one server error (5xx) stops the whole initialisation chain. The failure is then recorded, counted in today's count_auth and saved as an API error, so a brief network blip on a phone leaves the framework uninitialised until the next start.

Transport failures and server errors should be retried a small, fixed number of times before the failure is recorded. Client errors (4xx) and cancelled calls should still fail at once. A failure should be recorded and counted once per authentication, not once per attempt.

At the moment the callback has two failure paths. `onFailure` handles transport problems, where no HTTP response arrives at all. It records AUTHENTICATION_FAIL, increments the `count_auth` daily count keyed by day of year and saves an `APIError` with code 499. The `else` branch of `onResponse` handles non-2xx answers. It logs the error body and then does the same three things, using `response.code()` in place of 499. The `onFailure` javadoc says nothing is retried, and that is accurate: the chain simply ends. Since this callback is step two of the initialisation chain and the TCF request is only enqueued on success, one failed request means no TCF defaults and no finished initialisation.

Mobile connections drop and time out routinely, and a 502 or 503 from a gateway is often gone a second later. A client error such as 401 or 400 is different. The server has judged the request itself, and sending identical bytes again will get the identical answer. So the sensible split is to retry transport failures and 5xx responses and leave 4xx alone.

Retrofit already offers what I need: `call.clone()` gives a fresh, unexecuted copy of the same request, and it can be enqueued with `this` as the callback again. That keeps the retry inside this class. The alternative the code suggests would be to rebuild the request through `ServiceProvider.get(storage).api`, the way the success path builds the TCF call. But this class does not know which authentication endpoint or arguments were used. It is enqueued both from the initialiser and from the registration callback, and cloning avoids having to know. Reusing the same callback instance also means the attempt counter can simply be a mutable field. Both places that create this callback construct a new instance per request, so the counter starts fresh for each authentication and the public constructor stays exactly as it is.

I will cap the total number of requests at three, counting the first send. The check is `attempt >= MAX_ATTEMPTS` before incrementing, with `attempt` starting at 1. The first failure moves it to 2 and resends, the second moves it to 3 and resends, and the third failure finds `attempt` equal to the cap and gives up. I will not add a delay between attempts. A delay would need a scheduler or handler that this class does not have, and doing it properly is a separate concern. Immediate retries already cover the common case of a connection reset.

A cancelled call must not be resurrected. If something cancels the request on purpose, for example during shutdown, retrying would undo that. So the retry helper returns false when `call.isCanceled()` is true, and the normal failure recording runs.

The recording itself is currently duplicated almost line for line in both paths. With retries, both paths need to decide first whether to resend and only then record. So I pull the recording into one private method that takes the code. It keeps the existing statements unchanged: the `recordError` call, the calendar built from the current time, the day-of-year count on `count_auth`, and the saved `APIError` with tag "authorisation", the given code and the trailing `1`. The day-of-year comment moves with it. The stored JSON shape is untouched, which matters because saved errors are presumably read back and sent on later.

A caller of the class would notice one behavioural difference, and it is the point of the task. The failure is recorded, and `count_auth` incremented, once per authentication that finally fails rather than once per failed attempt. Counting every attempt would inflate the daily count for one logical failure and make it look as though three authentications failed. Recording only the final outcome keeps today's meaning of one count per failed authentication. The error body is still logged by `ErrorBodyLogger` on every non-2xx attempt, since that happens before the retry decision, which is useful when diagnosing a flapping server.

Take a transport failure on every attempt. Today the first `onFailure` records AUTHENTICATION_FAIL, increments `count_auth` by one and saves an error with code 499, and nothing further happens. With the new lines, the first `onFailure` sees `attempt` = 1, bumps it to 2 and enqueues a clone. The second bumps it to 3 and enqueues another. The third sees `attempt` = 3, gives up and records exactly what is recorded today: one count and one 499 error. If the second attempt instead succeeds, nothing is recorded and the TCF request is enqueued as usual.

Take a 401 response. Today it is recorded with code 401. With the new lines the `response.code() >= 500` test is false, so the retry helper is never consulted and 401 is recorded on the first attempt exactly as before. A 503 on the first attempt followed by a 200 gives no recorded error, whereas today it records a 503 and stops the chain.

The class javadoc and the `onFailure` javadoc both claim, in effect, that failure ends the chain immediately. The latter says "nothing is retried", so both have to be reworded. The comment about lock-down in the `else` branch stays true and stays beside the recording call.

Threading is not a concern for the plain `int` counter. Retrofit delivers callbacks for a given call one at a time, and the next attempt is only enqueued from inside the previous attempt's callback, so two callbacks for the same instance never run concurrently.

A test should pin down several cases. Two transport failures followed by a success produce no recorded error and one TCF enqueue. Three transport failures produce exactly one 499 error and one `count_auth` increment. A 500 is retried but a 404 is not. A cancelled call is recorded without any further enqueue. The test should also check that the saved `APIError` JSON for the final failure matches what the current code writes for the same code.

@@ -26,14 +26,24 @@
 /**
  * Initialisation chain callback #2. This is the authentication callback, which follows on from a
  * successful registration. If auth succeeds a TcfCallback is enqueued to continue the chain.
+ * Transport failures and server errors (5xx) are retried a few times before the chain stops.
  */
 public final class AuthenticationCallback implements Callback {
+
+    /**
+     * How many authentication requests are sent in total, the first one included, before a
+     * transport failure or a server error is recorded.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     public final Context context;
     public final StorageManager storage;
     public final FrameworkInitialiser initialiser;
     public final FrameworkData frameworkData;
     public final InitErrorRecorder callback;
+
+    /** The number of the request currently in flight, starting at 1. */
+    private int attempt = 1;
 
     public AuthenticationCallback(FrameworkInitialiser initialiser, long start, Context context, StorageManager storage,
                                   FrameworkData frameworkData, InitErrorRecorder callback) {
@@ -45,25 +55,19 @@
     }
 
     /**
-     * A transport failure is recorded as AUTHENTICATION_FAIL, added to today's count_auth and
-     * saved with 499. The chain stops here and nothing is retried.
+     * A transport failure is retried until MAX_ATTEMPTS requests have been sent, unless the call
+     * was cancelled. After that it is recorded as AUTHENTICATION_FAIL, added to today's count_auth
+     * and saved with 499, and the chain stops here.
      */
     @Override
     public final void onFailure(Call call, Throwable t) {
         int diagnostic = Defaults.LOG_LEVEL;
         System.nanoTime();
         t.getMessage();
-        InitErrorRecorder.recordError(FrameworkInitialisationError.AUTHENTICATION_FAIL);
-        long currentTimeMillis = System.currentTimeMillis();
-        SimpleDateFormat dateFormat = DateUtils2.DATE_FORMAT;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentTimeMillis);
-        // The count is keyed by day of year (1 to 366) in the device's default time zone, so the
-        // same key comes round again each year.
-        StorageManager.incrementDailyCount(calendar.get(Calendar.DAY_OF_YEAR), context, "count_auth");
-        StorageManager.saveApiError(TimestampFormatter.getField(System.currentTimeMillis(), 6), context,
-                new Gson().toJson(new APIError("authorisation", 499,
-                        DateFormatter.format(System.currentTimeMillis(), DateUtils2.ISO_ZONED_FORMAT), 1), APIError.class));
+        if (retry(call)) {
+            return;
+        }
+        recordFailure(499);
     }
 
     /**
@@ -90,17 +94,46 @@
             response.code();
             response.toString();
             ErrorBodyLogger.logErrorBody(response);
+            // Server errors (5xx) are retried like transport failures. Client errors are not,
+            // since sending the same request again would get the same answer.
+            if (response.code() >= 500 && retry(call)) {
+                return;
+            }
             // An HTTP error here is recorded and counted but sets no lock-down, unlike
             // ApiRequests.authenticate.
-            InitErrorRecorder.recordError(FrameworkInitialisationError.AUTHENTICATION_FAIL);
-            long currentTimeMillis = System.currentTimeMillis();
-            SimpleDateFormat dateFormat = DateUtils2.DATE_FORMAT;
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(currentTimeMillis);
-            StorageManager.incrementDailyCount(calendar.get(Calendar.DAY_OF_YEAR), context, "count_auth");
-            StorageManager.saveApiError(TimestampFormatter.getField(System.currentTimeMillis(), 6), context,
-                    new Gson().toJson(new APIError("authorisation", response.code(),
-                            DateFormatter.format(System.currentTimeMillis(), DateUtils2.ISO_ZONED_FORMAT), 1), APIError.class));
+            recordFailure(response.code());
         }
     }
+
+    /**
+     * Sends a fresh copy of the authentication request, with this callback, if attempts remain.
+     * Returns false without sending anything once MAX_ATTEMPTS requests have gone out or the call
+     * was cancelled.
+     */
+    private boolean retry(Call call) {
+        if (call.isCanceled() || attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        attempt++;
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    /**
+     * Records AUTHENTICATION_FAIL, adds one to today's count_auth and saves an APIError with the
+     * given code. Called once per authentication that finally fails, not once per attempt.
+     */
+    private void recordFailure(int code) {
+        InitErrorRecorder.recordError(FrameworkInitialisationError.AUTHENTICATION_FAIL);
+        long currentTimeMillis = System.currentTimeMillis();
+        SimpleDateFormat dateFormat = DateUtils2.DATE_FORMAT;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTimeMillis);
+        // The count is keyed by day of year (1 to 366) in the device's default time zone, so the
+        // same key comes round again each year.
+        StorageManager.incrementDailyCount(calendar.get(Calendar.DAY_OF_YEAR), context, "count_auth");
+        StorageManager.saveApiError(TimestampFormatter.getField(System.currentTimeMillis(), 6), context,
+                new Gson().toJson(new APIError("authorisation", code,
+                        DateFormatter.format(System.currentTimeMillis(), DateUtils2.ISO_ZONED_FORMAT), 1), APIError.class));
+    }
 }
